The country code from LocationProvider goes stale. Once one address has been geocoded, fetchLastLocation does nothing more, so a guest who crosses a border keeps the old country until the process ends. Calling fetchLastLocation should bring the country up to date once the known position is over half an hour old, including when the device's last known location is itself that old. Staying within about 500 metres should not cost another geocoder lookup. Neither an older fix nor a later address without a country may displace a known country, and repeated calls must not pile up waiting location updates. Existing signatures stay.

The cause sits at the top of fetchLastLocation: if lastAddress is not null, the method returns. That field is written by fetchAddress and nothing sets it back to null there, so the first successful geocode closes the door on this entry point. getCountryCode then prefers that address over the SIM or locale country every time it is asked. For a provider that lives as long as the process, the answer is frozen at wherever the first fix happened to be.

Take a user whose first address is in France. getCountryCode gives "FR". Two hours later the user is 300 km away in Spain and the same screen calls fetchLastLocation. Today the call returns on its first line and the code is still "FR". Under the new rule the stored fix is two hours old, the last location is read, the distance is far above 500 metres, the geocoder is asked, and the code becomes "ES" when that lookup succeeds.

The simplest cure would be to drop the early return. Then every call would read a location and geocode it on a fresh thread, even for someone sitting still, and the blocking geocoder call probably goes over the network. The early return is a sound idea with the wrong condition, so I keep it and make it depend on age: a stored place stops further work only while its fix is at most 30 minutes old.

Age needs a clock. An Address carries no time, so I have to store the fix time beside it, and the two must be published together. I put address, origin and fix time into one small immutable class, GeocodedPlace, and keep a single volatile reference to it. The caller's thread then sees either the old place or the new one, never a mix. I use the elapsed realtime clock, which Location also reports, so a user changing the wall clock or crossing a time zone does not make a place look fresh or old.

I measure the age of the fix, not the moment of geocoding. The last known location can be hours old, and an address derived from it says where the device was then. If I counted from the lookup, a three-hour-old fix geocoded now would pass as current for another half hour. Counted from the fix, it is outdated from the start and the next call tries again.

That same case shows a second gap in onActivityLocation. A non-null location is geocoded and nothing else happens; only a null one leads to the settings check and a fresh update. With an aging rule this matters, because reading the same old location again would never make the place current. So an old fix is still geocoded, since it may be the only thing available, but the method then carries on to ask for one new update. A recent fix ends there, as it does now.

Asking for updates more often raises the question of how many can wait at once. GeocodingLocationCallback removes itself when a result arrives, but until then each call that finds no location registers another. I add an updatePending flag that is raised before the settings check and checked before starting another. It is cleared when the settings answer comes in, raised again only if an update is really registered, and cleared when the callback delivers or when registration fails. The failure listener is needed: without it, one refused registration would block refreshes for the rest of the process.

The flag needs no lock. The settings task calls its listener on the main thread, which is the default for these tasks, and the update is requested on the main looper, so every read and write of the flag happens there. The callback enters through geocodeAsync, whose name and signature have to stay. I let that method clear the flag and then hand over to a private enqueueGeocode, which onActivityLocation uses directly. If both paths went through geocodeAsync, geocoding an old last location would wrongly clear the flag while an earlier update was still waiting.

Ordering is the next problem. geocodeAsync starts a new thread per call, so two lookups can finish in either order and the later writer wins. That is harmless when only the first address matters, but now an old last location and a fresh update can be in flight together, and the old one could land last. One background thread for all lookups removes the race and makes fetchAddress the only writer of the stored place, so its check and its write cannot interleave with another. A fix that is not newer than the stored one is then dropped, which also covers the same last location being offered twice.

The price is that a slow lookup holds back the one behind it. I accept that, because the queue is short and the result is only a country code. The executor starts its thread on first use, so a provider that never geocodes does not carry one.

For a user who stays put I want no lookup at all. If the new fix lies within 500 metres of where the address was geocoded, the address is kept and only the fix time moves forward. For example, with a stored fix 40 minutes old and a new one from a minute ago 120 metres away, the geocoder is not called and the place counts as current again. I keep the origin unchanged in that step. If it moved along with each confirmation, a series of 400 metre steps would never add up to a new lookup. The cost is that someone who walks less than 500 metres across a border keeps the old country, and that seems a fair trade at this distance.

Failures must not make things worse than today. An IOException or an empty result leaves the stored place alone, as now, and because it stays outdated the next call tries again. One new case appears with refreshing: a later address may have no country, for example out at sea. Storing it would make getCountryCode fall from a known country back to the SIM or locale, so such an address is ignored when something is already stored. As a first result it is still stored, and the device country answers as before.

For callers little changes on the surface. getCountryCode keeps returning the old code while a refresh runs, since a slightly outdated geocoded country is a better guess than the SIM. The refresh path shows no dialog, as requestUpdatesAfterSettings only logs a settings failure. The refresh happens only when someone calls fetchLastLocation, and whether screens call it often enough, probably on start, still has to be checked.

A test should pin down the boundaries: a stored fix 29 minutes old starts no location read, and one 31 minutes old does. It should show that a recent fix 120 metres away does not reach the geocoder and one 300 km away does, that two 400 metre steps in a line trigger a lookup on the second, that an older fix cannot replace a newer place, and that two calls with no known location register one update. It should also cover a refused registration followed by a call that is able to ask again.

@@ -3,8 +3,9 @@
  * location client, the settings client and Geocoder. Public entry points check runtime permission
  * first, then either run a location settings check or read the last known location. A missing last
  * location falls back to a one-shot update through SingleLocationCallback or
- * GeocodingLocationCallback. Geocoding runs on a new thread and stores the first address in
- * lastAddress, which getCountryCode reads, falling back to the SIM or locale country.
+ * GeocodingLocationCallback. Geocoding runs on one background thread and stores the first address
+ * together with its fix in lastPlace, which getCountryCode reads, falling back to the SIM or locale
+ * country. fetchLastLocation refreshes that place once its fix is too old.
  * settingsSatisfied is shared state that lets cached requests skip the settings check once it has
  * passed.
  */
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -43,6 +45,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,17 +59,76 @@
 		void onLocationReady();
 	}
 
+	/**
+	 * An address together with the fix it belongs to. Instances never change, so the geocoding
+	 * thread can publish one through a volatile field.
+	 */
+	private static final class GeocodedPlace {
+		final Address address;
+		/**
+		 * Where the address was geocoded. Distance is always measured from here, so that many
+		 * short moves add up.
+		 */
+		private final Location origin;
+		/**
+		 * Elapsed realtime of the newest fix known to match the address.
+		 */
+		private final long fixNanos;
+
+		GeocodedPlace(Address address, Location origin, long fixNanos) {
+			this.address = address;
+			this.origin = origin;
+			this.fixNanos = fixNanos;
+		}
+
+		boolean isOutdated() {
+			return isOld(fixNanos);
+		}
+
+		boolean isOlderThan(Location location) {
+			return fixNanos < location.getElapsedRealtimeNanos();
+		}
+
+		boolean isNear(Location location) {
+			return origin.distanceTo(location) <= SAME_PLACE_METERS;
+		}
+
+		/**
+		 * Same address and origin, but as recent as the given fix.
+		 */
+		GeocodedPlace confirmedBy(Location location) {
+			return new GeocodedPlace(address, origin, location.getElapsedRealtimeNanos());
+		}
+	}
+
 	private static final String TAG = "g";
+	/**
+	 * A fix older than this no longer tells where the device is now.
+	 */
+	private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+	/**
+	 * Within this distance of its origin an address is reused without asking the geocoder.
+	 */
+	private static final float SAME_PLACE_METERS = 500f;
 
 	private final Context context;
 	private final LocationRequest locationRequest;
 	private final LocationSettingsRequest settingsRequest;
 	private final Geocoder geocoder;
 	/**
-	 * Written by the geocoding thread and read from the caller's thread, hence volatile; it stays
-	 * null until a geocode returns at least one address.
-	 */
-	private volatile Address lastAddress;
+	 * Runs all geocoding on one thread, so lookups finish in the order they were asked for.
+	 */
+	private final Executor geocodeExecutor;
+	/**
+	 * Written only by the geocoding thread and read from the caller's thread, hence volatile; it
+	 * stays null until a geocode returns at least one address.
+	 */
+	private volatile GeocodedPlace lastPlace;
+	/**
+	 * True while a settings check or a single update for geocoding is under way. Used on the main
+	 * thread only.
+	 */
+	private boolean updatePending = false;
 	final FusedLocationProviderClient fusedLocationClient;
 	/**
 	 * Set to true only by handleSettingsResult when location is usable and never reset here, so
@@ -76,6 +140,7 @@
 	public LocationProvider(@ApplicationContext Context context) {
 		this.context = context;
 		geocoder = new Geocoder(context);
+		geocodeExecutor = Executors.newSingleThreadExecutor();
 
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -87,11 +152,26 @@
 	}
 
 	/**
-	 * Geocoder.getFromLocation blocks, so each call runs fetchAddress on its own new thread;
-	 * concurrent calls may each overwrite lastAddress.
+	 * Called by GeocodingLocationCallback with the update it waited for, so another update may be
+	 * requested from here on.
 	 */
 	final void geocodeAsync(final Location location) {
-		new Thread(() -> fetchAddress(location)).start();
+		updatePending = false;
+		enqueueGeocode(location);
+	}
+
+	/**
+	 * Geocoder.getFromLocation blocks, so fetchAddress runs on the geocoding thread.
+	 */
+	private void enqueueGeocode(Location location) {
+		geocodeExecutor.execute(() -> fetchAddress(location));
+	}
+
+	/**
+	 * Takes a time on the elapsed realtime clock, which changes of the wall clock do not affect.
+	 */
+	private static boolean isOld(long fixNanos) {
+		return SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_FIX_AGE_NANOS;
 	}
 
 	/**
@@ -182,9 +262,11 @@
 
 	/**
 	 * Starts a single update, then geocodes it, only if permission is held and isLocationUsable() passes.
-	 * Failures are only logged, with no prompt.
+	 * Failures are only logged, with no prompt. updatePending stays set only if an update was
+	 * really requested.
 	 */
 	private void requestUpdatesAfterSettings(Task<LocationSettingsResponse> task) {
+		updatePending = false;
 		try {
 			LocationSettingsResponse response = task.getResult(ApiException.class);
 
@@ -196,8 +278,13 @@
 
 					// GeocodingLocationCallback removes itself after the first result, so this
 					// yields one fix that is then geocoded.
+					updatePending = true;
 					fusedLocationClient.requestLocationUpdates(
-							locationRequest, new GeocodingLocationCallback(this), Looper.getMainLooper());
+							locationRequest, new GeocodingLocationCallback(this), Looper.getMainLooper())
+							.addOnFailureListener(failure -> {
+								updatePending = false;
+								Log.w(TAG, "Location update could not be requested", failure);
+							});
 				}
 
 			}
@@ -208,28 +295,51 @@
 	}
 
 	/**
-	 * Used when no address is known yet: a last known location is geocoded directly. Otherwise
-	 * settings are checked and, if usable, one fresh update is requested.
+	 * Used when no address is known yet or the known one is outdated: a last known location is
+	 * geocoded directly. If there is none, or it is old itself, settings are checked and, if
+	 * usable, one fresh update is requested.
 	 */
 	private void onActivityLocation(Activity activity, Location location) {
 		if (location != null) {
-			geocodeAsync(location);
-		} else {
-			Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest);
-			task.addOnCompleteListener(this::requestUpdatesAfterSettings);
-		}
-	}
-
-	/**
-	 * Keeps only the first result; no result or an I/O failure leaves the previous lastAddress
-	 * untouched.
+			enqueueGeocode(location);
+			if (!isOld(location.getElapsedRealtimeNanos())) return;
+		}
+
+		// One waiting update is enough, however often the caller asks.
+		if (updatePending) return;
+		updatePending = true;
+
+		Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest);
+		task.addOnCompleteListener(this::requestUpdatesAfterSettings);
+	}
+
+	/**
+	 * Keeps only the first result; no result or an I/O failure leaves the previous lastPlace
+	 * untouched. Runs on the geocoding thread only, so nothing else writes lastPlace between the
+	 * checks and the update.
 	 */
 	private void fetchAddress(Location location) {
 		if (location == null) return;
+
+		GeocodedPlace known = lastPlace;
+		if (known != null) {
+			// An old last known location must not replace the result of a newer fix.
+			if (!known.isOlderThan(location)) return;
+
+			if (known.isNear(location)) {
+				lastPlace = known.confirmedBy(location);
+				return;
+			}
+		}
+
 		try {
 			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			if (addresses == null || addresses.size() == 0) return;
-			lastAddress = addresses.get(0);
+			Address address = addresses.get(0);
+
+			// An address without a country, e.g. at sea, is no better than the one already known.
+			if (known != null && address.getCountryCode() == null) return;
+			lastPlace = new GeocodedPlace(address, location, location.getElapsedRealtimeNanos());
 		} catch (IOException e) {
 			Log.w(TAG, "Problem with GeoCoding", e);
 		}
@@ -266,9 +376,14 @@
 		}
 	}
 
+	/**
+	 * Brings the geocoded country up to date without prompting the user. Until a newer address
+	 * arrives, getCountryCode keeps answering from the previous one.
+	 */
 	public void fetchLastLocation(Activity activity) {
-		// Once an address is stored, no further location or geocoding work is started.
-		if (lastAddress != null) return;
+		// A stored place stops further location and geocoding work only while its fix is recent.
+		GeocodedPlace place = lastPlace;
+		if (place != null && !place.isOutdated()) return;
 
 		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -297,7 +412,8 @@
 	 * answers from the SIM or locale.
 	 */
 	public String getCountryCode() {
-		String countryCode = (lastAddress != null) ? lastAddress.getCountryCode() : null;
+		GeocodedPlace place = lastPlace;
+		String countryCode = (place != null) ? place.address.getCountryCode() : null;
 		return (countryCode != null) ? countryCode : getDeviceCountry();
 	}
 
